The required-field rule for this message is written out twice: once in the message's memoized isInitialized and again in the Builder's isInitialized. The two copies have to agree on which fields are required, the order they are checked in, and that info and every item must be initialized too. The message version also repeats the same "remember false and return" step four times. Any future change to the required fields would have to be made in both places by hand. I want a single definition of the rule that both use, with the same results and memoization as today.

Today the message's isInitialized first reads memoizedIsInitialized and returns at once if it is 1 or 0. Otherwise it runs four separate checks: hasInfo, hasTimestamp, getInfo().isInitialized(), and a loop over getItems(i). Each failing branch sets memoizedIsInitialized to 0 and returns false. Only when all of them pass does it store 1 and return true. The Builder's isInitialized runs exactly the same four checks in the same order, just without the cache. The rule is the same and the wording nearly so, but the two copies are independent, so nothing keeps them in step.

The cause is simply that the rule lives in the methods instead of in one place. The message and the Builder hold the same facts: two presence bits, an Identity in info_, and a List of PortEntry in items_. So the rule can be written once, in terms of those four values, and each side can pass its own.

I am adding a private static helper on the message that takes the two presence flags, the Identity and the item list, and returns whether the required fields are all there and initialized. It keeps the current order: presence of info and timestamp first, then info's own isInitialized, then each item in list order. Because the checks short-circuit the same way, Identity.isInitialized and PortEntry.isInitialized are reached in exactly the cases they are reached now. The message's isInitialized keeps its cache handling unchanged. It calls the helper once, stores 1 or 0 in memoizedIsInitialized, and returns the result. The Builder's isInitialized becomes a single return of the helper applied to its own hasInfo, hasTimestamp, getInfo and items_.

I considered having the Builder build a partial message and ask that message. The code already does this in build(). But buildPartial has side effects: it freezes the Builder's items_ with Collections.unmodifiableList and clears bit 4. A plain check should not force the next append to copy the list. I also considered an instance method on the message that the Builder cannot reach without a message. A static helper fed with plain values avoids both problems.

One Java detail matters here. If the helper were also named isInitialized, the call inside the Builder would fail to compile. Name lookup finds the Builder's own no-argument isInitialized first and stops there, so the outer overload is never considered. The helper therefore gets a distinct name, and the Builder calls it qualified with the outer class for clarity. The item loop becomes a for-each over the list. Whichever list items_ holds here (the shared empty list, an ArrayList, or an unmodifiable wrapper), iteration visits the same elements in the same order as the indexed loop.

Two examples. A Builder with info merged but no setTimestamp call has bit 1 set and bit 2 clear. Today its isInitialized returns false at the hasTimestamp check. With the helper, the flags true and false are passed in and it returns false at the same point, without touching the Identity or the items. A parsed message with both fields set, a valid Identity, and two items where the second is uninitialized returns false today after checking item 0 and item 1, and stores 0. With the helper the same two items are checked, false comes back, and memoizedIsInitialized becomes 0. A second call returns false from the cache either way.

The default instance has no presence bits set, so it still reports false, and build() on a Builder still throws through newUninitializedMessageException in the same cases. No public name changes. The class comment about the cached initialisation check stays true. The comment that explained the four checks moves onto the helper, where the rule now lives.

A test should pin down four cases. A message missing info, and one missing timestamp, are uninitialized both as a Builder and as a built partial message. A fully set message with an uninitialized item reports false on both sides. A fully valid one reports true on both. Calling isInitialized twice on a message gives the same answer.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * The required-field rule shared by the message and its Builder: both required fields must be
+     * present, and info and every item must themselves be initialized.
+     */
+    private static boolean requiredFieldsInitialized(boolean hasInfo, boolean hasTimestamp,
+                                                     Identity info, List<PortEntry> items) {
+        if (!hasInfo || !hasTimestamp)
+            return false;
+        if (!info.isInitialized())
+            return false;
+        for (PortEntry item : items) {
+            if (!item.isInitialized())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Cache for isInitialized: -1 means not yet computed, 0 false, 1 true. It can be kept because
      * the message does not change.
      */
@@ -237,28 +254,9 @@
         if (isInitialized == 0)
             return false;
 
-        // Both required fields must be present, and info and every item must themselves be
-        // initialized.
-        if (!hasInfo()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasTimestamp()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!getInfo().isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        for (int i = 0; i < getItemsCount(); i++) {
-            if (!getItems(i).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean result = requiredFieldsInitialized(hasInfo(), hasTimestamp(), getInfo(), items_);
+        memoizedIsInitialized = (byte) (result ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -405,17 +403,8 @@
 
         @Override
         public final boolean isInitialized() {
-            if (!hasInfo())
-                return false;
-            if (!hasTimestamp())
-                return false;
-            if (!getInfo().isInitialized())
-                return false;
-            for (int i = 0; i < getItemsCount(); i++) {
-                if (!getItems(i).isInitialized())
-                    return false;
-            }
-            return true;
+            return DeviceListMessage.requiredFieldsInitialized(hasInfo(), hasTimestamp(),
+                    getInfo(), items_);
         }
 
         // required .Identity info = 1;
